An event only says whether its pointer is pressed right now, so anyone who needs to know that it has just gone down or just been lifted must compare two events by hand. Let an event answer both questions against an earlier one, without mixing up different pointers.

The `down` property is a snapshot: it is true for the first event of a press and equally true for every later event while the pointer stays pressed. The start or end of a press only shows when two events are compared. The class offers nothing for that comparison, so each piece of code that needs it has to write its own check, and it is easy to forget that the two events may come from different pointers.

I add two methods that take the earlier event, `changedToDown` and `changedToUp`, and a private helper that decides whether the same pointer was down in that earlier event. Storing the previous state as another constructor property would force every creator of an event to supply it, and it would raise the question of whether it belongs in equality. Taking the earlier event as an argument leaves the constructor and the field-based equality alone. The comment on `down` should also say that it describes only this event and point to the new methods.

The parameter is nullable because the first event of a pointer has no predecessor. In that case, a pressed pointer counts as newly pressed and an unpressed one does not count as released. An earlier event with a different `id` says nothing about this pointer, so I treat it like a missing one instead of throwing.

Take an earlier event with `down` false and a current one with `down` true, both with the same `id`. Today the current event yields only true from `down`, and it would yield the same if the earlier event had also been pressed. With the new methods, `changedToDown` returns true in the first case and false in the second. Tests should pin down all four combinations of `down` for one `id`, and also the null and different-`id` cases. When both events are unpressed, as when a pointer merely moves, both methods must return false.

@@ -26,7 +26,8 @@
         val position: a0.g_2,
 
         /**
-         * Indicates if the pointer is pressed or not
+         * Indicates if the pointer is pressed or not at the time of this event. See [changedToDown]
+         * and [changedToUp] for changes since an earlier event.
          */
         val down: Boolean,
 
@@ -61,6 +62,28 @@
         val originalEventPosition: a0.g_2
                        )
 {
+    /**
+     * True if the pointer is pressed now but was not in [previous]. A null [previous], or one that
+     * belongs to another pointer, counts as not pressed.
+     */
+    fun changedToDown(previous: PointerInputEventData?): Boolean
+    {
+        return down && !wasDownIn(previous)
+    }
+
+    /**
+     * True if the pointer is not pressed now but was in [previous], judged as in [changedToDown].
+     */
+    fun changedToUp(previous: PointerInputEventData?): Boolean
+    {
+        return !down && wasDownIn(previous)
+    }
+
+    private fun wasDownIn(previous: PointerInputEventData?): Boolean
+    {
+        return previous != null && previous.id == id && previous.down
+    }
+
     /**
      * Equality covers all eleven fields and must stay in step with hashCode, so that equal events
      * hash alike.
